Moving around the site in the app works badly because the activity ignores the page history. Back closes the screen from any page, even after the user has followed several links. When the system re-creates the activity, for example on rotation, the user is thrown back to the link that opened it or to the front page.

Back should return to the previous page and leave only when there is none. A re-created activity should show the page that was open, with its history still usable by Back. However long that history gets, saving it must not crash the app. A fresh start should open the same page as now.

The activity shows a whole site in one WebView, and the WebView already keeps a list of visited pages. Nothing in the activity connects Back to that list, so a Back press gets the platform's default treatment and leaves the screen. Suppose a reader goes from the front page to a list and then to a post. The WebView then holds three entries and canGoBack() is true, yet one Back press leaves the activity instead of showing the list.

The second problem sits at the end of onCreate. It always calls loadUrl with the "url" extra, or with Poller.BASE_URL when there is no extra, and it never looks at savedInstanceState for the page. A WebView does not save its own history through the normal view state, so a re-created activity starts from nothing. If the app was opened without a "url" extra and the reader is on a post, re-creation loads Poller.BASE_URL. Whether rotation re-creates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background and re-create it later.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and newer Android versions want to know in advance whether the app will consume the gesture. A callback whose isEnabled follows canGoBack() answers exactly that. When it is disabled, Back behaves as it does today, so I need no code of my own for leaving the activity.

The enabled state therefore has to stay current. WebViewClient calls doUpdateVisitedHistory when the history changes, including when a script adds an entry without loading a page, so that is the main place to refresh it. I also refresh it in onPageFinished, which covers a load that ends without a history callback. With the three-page example, canGoBack() is true on the post, so Back calls goBack() and shows the list. A second press shows the front page, where canGoBack() is false, and the third press leaves.

For re-creation I use the WebView's own saveState and restoreState rather than saving only the address. The address alone would bring the page back but lose everything behind it, so Back would leave the activity again straight after a rotation. restoreState returns null when the bundle holds nothing usable, and in that case onCreate falls through to loadUrl. Right after either path I set the callback from canGoBack(), because a restored history should work before the page has finished loading.

Saved history grows with browsing, and this is the part that can do harm. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. So I measure the history bundle in a Parcel and store it only up to 256 KB, which leaves room for the other state. A history of 300 KB, or 307200 bytes, is above the limit of 262144 bytes and is left out. The current address is always saved separately, so even then the reader gets the same page back and loses only the way behind it.

The order of the fallbacks in onCreate matters. The restored history comes first, then the saved address, then the "url" extra, then Poller.BASE_URL. On a fresh start savedInstanceState is null, so the first two do not apply, and the loaded address is the same as today. That matters because Notifier builds an intent for MainActivity, and UpdateTest sets the activity up without any saved state. If the activity is destroyed before the WebView has an address, the saved string is null and the extra is used again.

I leave the "start_update" check after the load as it is. It runs again on re-creation today, and it probably has to, because onDestroy releases the UpdateController and a running update may depend on being started again. A post opened from a notification in a new activity has no page behind it, so Back still leaves from there. The callback only follows real history and does not invent a front page below the post.

A test should pin down four things. With one page in the history, the callback is disabled and Back finishes the activity. With two pages, Back shows the first page and the activity stays. A re-created activity shows the last page, not the "url" extra or Poller.BASE_URL, and Back still works there. With a history above the limit, the saved state holds the address without the history bundle, and re-creation loads that address.

@@ -4,11 +4,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.concurrent.thread
@@ -22,6 +24,13 @@
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var updates: UpdateController
 
+    /** Back within the site's history. Enabled only while there is a page to return to. */
+    private val backInSite = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -34,7 +43,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Also called when a script adds a history entry without loading a page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backInSite.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                backInSite.isEnabled = view.canGoBack()
                 swipe.isRefreshing = false
             }
 
@@ -56,7 +71,17 @@
             requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
         }
 
-        webView.loadUrl(intent.getStringExtra("url") ?: Poller.BASE_URL)
+        onBackPressedDispatcher.addCallback(this, backInSite)
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState also loads the current page; it gives null when there is nothing to restore.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(
+                savedInstanceState?.getString(STATE_URL)
+                    ?: intent.getStringExtra("url")
+                    ?: Poller.BASE_URL,
+            )
+        }
+        backInSite.isEnabled = webView.canGoBack()
         if (intent.getBooleanExtra("start_update", false)) updates.startFromNotification()
     }
 
@@ -75,8 +100,35 @@
         thread(name = "melrono-refresh") { Poller.poll(applicationContext, notify = false) }
     }
 
+    /** Keeps the open page and its history for when the system re-creates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        // An oversized saved state crashes the app, so a very long history is left out.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         updates.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_URL = "page_url"
+        const val STATE_HISTORY = "page_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
